When the curve is drawn with animation, each step is requested again as soon as the previous frame is drawn, with no delay at all. How long the stroke takes to grow therefore depends entirely on how fast the device redraws. Nothing lets a caller say how long the drawing should last.

Callers need to be able to set a total length in milliseconds for an animated drawing and have the samples spread evenly over that time. The current immediate pace must stay the default. Changing the length must not disturb a drawing that is already running.

Today the animation is a ping-pong between onDraw and the Handler. While the ANIMATING bit is set, onDraw extends mPath to mCurrentPoint. It then removes any queued MSG_ADVANCE and sends a new one with sendEmptyMessage. The handler moves mCurrentPoint one sample on and invalidates, which triggers the next onDraw. Nothing in this loop waits. Each advance runs as soon as the looper reaches it, and each redraw follows as soon as the view system schedules one. The speed of the stroke is simply the speed of the device. A caller cannot slow it down to something a person can follow, or match it to other motion on screen.

The natural thing for a caller to specify is a total duration, not a per-sample delay. The number of samples comes from computeCurve, and the comment there warns that float rounding decides whether t=1 is included. A caller cannot know whether there will be 20 or 21 samples. So I keep a duration field, settable through a public setter with a matching getter. I derive the per-step delay from it inside startDrawing, right after mPoints is computed, because that is the first moment the sample count is known. onDraw then uses sendEmptyMessageDelayed with that step instead of sendEmptyMessage.

I considered computing the delay on every onDraw from the live duration, but I prefer fixing it in startDrawing. That way a setter call in the middle of a drawing does not change its pace halfway through, and the handler and onDraw logic stays exactly as it is. Another option is a public per-step delay setter. That would leak the sampling detail into the API, and a later change to the 0.05 step in computeCurve would silently change every caller's timing.

The divisor needs care. Tracing the loop, the first onDraw starts the path at sample 0 and posts an advance. The first message sets mCurrentPoint to sample 0 again. Each following message reaches the next sample. The message that reaches the last sample sets COMPLETE while ANIMATING stays on, and one more message runs past the end and only clears state without invalidating. So the last sample appears on screen after mPoints.size() delays. The extra message adds one more delay but draws nothing new. Dividing the duration by mPoints.size() therefore makes the visible stroke finish close to the requested time. mPoints is never empty, because t=0 is always sampled, so the division is safe.

For example, take a duration of 1000 ms and 21 samples. The step becomes 1000 / 21 = 47 ms under integer division, so the full stroke appears after about 987 ms. With 20 samples the step is 50 ms and the stroke appears after 1000 ms. Under the current lines, either case finishes after however many frames it takes to run about 22 advance messages back to back, with no wait between them. With the default duration of 0, the step is 0. sendEmptyMessageDelayed with 0 behaves like the present sendEmptyMessage, so callers that never touch the setter see no difference.

For edge cases, a negative duration is clamped to zero rather than rejected. The file nowhere throws for bad input, and treating negatives as "no delay" is the least surprising choice. A duration shorter than the sample count gives a step of 0 and falls back to the current behaviour. Delayed messages raise the question of stale advances. resetAnimation already calls removeMessages(MSG_ADVANCE), and onDraw still removes before sending, so at most one advance is ever queued and reset still cancels it. The non-animated path sets COMPLETE directly and never posts messages, so the duration has no effect there, which is correct.

The comments need to follow. The header says each frame posts one advance message, and that should now mention that the post is delayed by a step derived from the duration. The comment in onDraw about removing before sending stays true. I extend it to mention the delay.

A test should pin down three things. With the default duration, the sequence of drawn points is unchanged. With a set duration, the time between successive advances equals the duration divided by the sample count. Calling the setter while a drawing runs leaves that drawing's step untouched, and the new value applies from the next startDrawing. The getter should also return zero after a negative value is set.

@@ -3,7 +3,8 @@
  * configured centre, either whole or growing point by point. init builds the control points and
  * paint and sets the INIT bit. startDrawing then samples the curve into mPoints and selects
  * animating or complete. While animating, onDraw and the Handler take turns: each frame posts one
- * advance message, and each message moves mCurrentPoint one sample on and invalidates.
+ * advance message, delayed by a step derived from the animation duration, and each message moves
+ * mCurrentPoint one sample on and invalidates.
  */
 package com.global.indiatalk.common.ui.widget;
 
@@ -49,6 +50,12 @@
     private static final int FLAG_DONE = 1 << 2;
     private static final int FLAG_COMPLETE = FLAG_DONE | FLAG_INIT;
     private int mFlags;
+    /**
+     * Wanted length of an animated drawing in milliseconds. Zero, the default, advances as soon as
+     * each frame has been drawn. The per-sample delay is derived from it in startDrawing.
+     */
+    private long mAnimationDurationMillis = 0;
+    private long mStepDelayMillis = 0;
 
     /**
      * Built with the no-argument constructor, so messages arrive on the Looper of the thread that
@@ -187,6 +194,19 @@
         mFlags |= FLAG_INIT;
     }
 
+    /**
+     * Sets how long an animated drawing should take to reach the last sample, in milliseconds.
+     * Negative values count as zero. The value is read by the next startDrawing, so a drawing
+     * already running keeps its pace.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDurationMillis = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDurationMillis;
+    }
+
     public void resetAnimation() {
 
         // Drops any queued advance, rewinds the index and keeps only the INIT bit, so the next
@@ -208,6 +228,9 @@
         if (isReady()) {
             mCurrentPoint = null;
             mPoints = computeCurve();
+            // The last sample is shown after one advance per sample; the final advance past the
+            // end only finishes the state, so the duration is spread over mPoints.size() steps.
+            mStepDelayMillis = mAnimationDurationMillis / mPoints.size();
             mFlags &= ~FLAG_INIT;
             mFlags |= (isAnimation ? FLAG_ANIMATING : FLAG_COMPLETE);
             invalidate();
@@ -229,9 +252,9 @@
             canvas.drawPath(mPath, mPaint);
 
             // Removing before sending keeps at most one advance queued, so redraws and advances
-            // alternate one to one.
+            // alternate one to one. Each advance waits for the step fixed in startDrawing.
             mHandler.removeMessages(MSG_ADVANCE);
-            mHandler.sendEmptyMessage(MSG_ADVANCE);
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, mStepDelayMillis);
         } else if (isComplete()) {
             // Rebuilds the path from every sample each time the view is drawn in the complete
             // state.
